The milestone rules in the geofence receiver are hard to follow and easy to get wrong when they change. Each rule is written as three or four nested checks on the zone's flags. The flag recording for a transition is written out twice, once for a new zone and once for a known zone. The per-fence step also walks the whole shared map just to find the one entry it already has the key for. I want each rule stated once, in a form that reads like the rule itself. Start and end decisions, zone updates and stored flags must stay exactly as they are today.

For each triggering fence, the receiver does three things. It turns the transition into an action string: "ENTRY", "EXIT", "DWELL", or "UNKNOWN" when the fence is null. It records a flag for that action on the zone's JSONObject in RequestDetailActivity.geoFenceData. Then it derives milestones: GATEPASSED, ENTERINGSCHOOLGATE, PARKINGPASSED and REACHEDPARKING. After the loop, a second pass over the whole map folds those milestones into four booleans, and those booleans decide whether a start or end broadcast is sent.

The logic itself is small, but the way it is written hides it. Recording a flag is nine lines of "if action equals X, put Y true". The same nine lines appear in the branch for a zone that already has an object and again in the branch that creates a fresh one. Reading any flag is written as has() wrapped around optBoolean(), often split across separate nested ifs. The REACHEDPARKING rule, for example, sits five levels deep under autoEndRoute, has ENTERED, has DWELLED and then the combined optBoolean test. The startCriteriaReady rule in the second pass has the same shape. Anyone who adds or adjusts a rule has to copy that nesting exactly, and leaving out the has() or the optBoolean() silently changes the meaning.

The per-fence milestone step has another awkward part. It iterates every key in geoFenceData and compares each one against fence.getRequestId(), so that it evaluates exactly one entry. The key is already known, so a direct get does the same job. The scan also keeps an iterator open over the map while calling put on it. That is harmless today only because the key already exists, so the put is not a structural change. Still, it is an extra thing a reader has to convince themselves of.

I am keeping the rewrite to the pieces that carry the rules. Recording a transition becomes one private static method, markTransition. It maps ENTRY to ENTERED, EXIT to EXITED and DWELL to DWELLED, and leaves the object untouched for any other action. Both recording branches call it. The "key present but null object" case still puts nothing, and the "new zone" case still stores a fresh object, which is empty when the action is "UNKNOWN". Reading a flag becomes isFlagSet, which returns obj.has(key) && obj.optBoolean(key). I keep the has() on purpose, so the read is character-for-character the same test the old code made. The explanation of why a present but false key must not count moves into that method's comment, because clearAllFlags resets flags to false instead of removing them.

I considered a larger table-driven design, with a list of rules per zone and a generic evaluator. The rules do not share a shape, though. GATEPASSED needs two flags, ENTERINGSCHOOLGATE needs one flag plus autoEndRoute, and REACHEDPARKING needs two flags plus autoEndRoute. A table would be harder to read than four plain boolean expressions. Those expressions are exactly what the current nesting is trying to say, so I write them directly with isFlagSet. I am also leaving clearAllFlags alone. Its reset lists are already flat and explicit, and touching them would widen the change without making any rule clearer.

The per-fence step becomes a direct lookup. zone is fence.getRequestId(), and obj is geoFenceData.get(zone) when zone is not null, otherwise null. The evaluation runs only when obj is not null. This mirrors the old guard, which skipped the entry unless the request ID was non-null, matched a key, and mapped to a non-null object. The old outer size() > 0 check adds nothing, because an empty map simply returns null here. Inside, the GATE and PARKING branches test zone rather than calling fence.getRequestId() again. The object is still written back under its own key, and the existing comment noting that this stores the same mutated reference stays.

The second pass keeps its iteration, because it really does need every zone. Only the GATE and PARKING bodies inside it become isFlagSet tests. gate comes from GATEPASSED, endCriteriaReady from ENTERINGSCHOOLGATE and parking from PARKINGPASSED. startCriteriaReady requires autoEndRoute, PARKINGPASSED and REACHEDPARKING together, which is the same conjunction the old nested ifs expressed.

Take a GATE fence ENTER arriving with autoEndRoute true, when the GATE object already holds EXITED true from an earlier broadcast. Under the old code, markTransition's predecessor puts ENTERED true. The scan finds the GATE key, both has() checks pass and both optBoolean() calls return true, so GATEPASSED is set; the autoEndRoute branch then sets ENTERINGSCHOOLGATE. Under the new code, markTransition puts ENTERED true and the direct lookup returns the same object. isFlagSet(ENTERED) && isFlagSet(EXITED) is true, so GATEPASSED is set, and autoEndRoute && isFlagSet(ENTERED) sets ENTERINGSCHOOLGATE. The object ends up with the same four true keys either way.

Now take the state after a start. clearAllFlags has left GATE with ENTERED false, EXITED false, GATEPASSED false and ENTERINGSCHOOLGATE false, and a GATE EXIT arrives. Old code: EXITED becomes true. has("ENTERED") passes but optBoolean("ENTERED") is false, so GATEPASSED stays false. ENTERINGSCHOOLGATE is not set either, because optBoolean("ENTERED") is false. New code: isFlagSet(ENTERED) is false, so neither milestone is set. In the second pass both versions leave gate and endCriteriaReady false. This is exactly the case a has()-only shortcut would break, and the reason isFlagSet keeps both halves.

Edge cases stay where they were. A null fence still throws on fence.getRequestId() in the containsKey call, before any of the new code runs. The general catch still toasts, and sendZoneUpdate after the try still behaves as before. A JSONException from markTransition or from a put inside the milestone step still lands in the existing empty JSONException catch, because markTransition declares it and is called inside the same try. isFlagSet throws nothing, so the second pass's catch behaves as it did. The "UNKNOWN" action records no flag, just as the three failed equals checks did.

Nothing a caller or broadcast receiver can observe changes. The same keys are stored, with the same values, under the same zone names. The "autoStartEndNotification" broadcast goes out under the same conditions with the same "command" extras. The toasts and the sendZoneUpdate calls are untouched. RequestDetailActivity builds the intent for this receiver and owns geoFenceData, and it probably reads those flags elsewhere, so keeping the stored shape identical matters more than any tidier naming.

Iterator is still needed for the second pass and clearAllFlags, and JSONException is already imported, so the imports stay as they are. Both helpers are private static methods at the end of the class, after getTransitionString, so the receiver's public surface is unchanged.

A test should pin the flag sequences rather than the code shape. It should check that ENTER then EXIT on GATE sets GATEPASSED, and that EXIT alone after a reset does not. It should check that PARKING ENTER sets PARKINGPASSED, and that REACHEDPARKING needs both a DWELL event and autoEndRoute true. It should also check that an "end" broadcast requires ENTERINGSCHOOLGATE together with PARKINGPASSED and REACHEDPARKING. The receiver test already builds an intent for this receiver, so these cases probably fit beside it.

@@ -79,15 +79,7 @@
                         if (RequestDetailActivity.geoFenceData.containsKey(fence.getRequestId())) {
                             JSONObject obj = RequestDetailActivity.geoFenceData.get(fence.getRequestId());
                             if (obj != null) {
-                                if (action.equals("ENTRY")) {
-                                    obj.put("ENTERED", true);
-                                }
-                                if (action.equals("EXIT")) {
-                                    obj.put("EXITED", true);
-                                }
-                                if (action.equals("DWELL")) {
-                                    obj.put("DWELLED", true);
-                                }
+                                markTransition(obj, action);
                                 // JSONObject.put mutates obj in place, so re-putting it stores the
                                 // same reference under the same key.
                                 RequestDetailActivity.geoFenceData.put(fence.getRequestId(), obj);
@@ -96,80 +88,46 @@
                             // This is the first event seen for this zone, so a fresh object is
                             // created holding only the flag for the current action.
                             JSONObject obj = new JSONObject();
-                            if (action.equals("ENTRY")) {
-                                obj.put("ENTERED", true);
-                            }
-                            if (action.equals("EXIT")) {
-                                obj.put("EXITED", true);
-                            }
-                            if (action.equals("DWELL")) {
-                                obj.put("DWELLED", true);
-                            }
+                            markTransition(obj, action);
                             RequestDetailActivity.geoFenceData.put(fence.getRequestId(), obj);
                         }
 
-                        // Every key is walked, but only the entry whose key equals the triggering
-                        // fence's request ID is evaluated. Other zones are left as they are until
-                        // their own events arrive.
-                        if (RequestDetailActivity.geoFenceData.size() > 0) {
-                            Iterator<String> it = RequestDetailActivity.geoFenceData.keySet().iterator();
-                            while (it.hasNext()) {
-                                String zone  = it.next();
-                                JSONObject obj = RequestDetailActivity.geoFenceData.get(zone);
-                                if (fence.getRequestId() != null && fence.getRequestId().equals(zone) && obj != null) {
-                                    //check if any auto start / end rules apply
-                                    if (fence.getRequestId().equals("GATE")) {
-                                        //check if gate entered and gate exited, if so gate passed
-                                        if (obj.has("ENTERED")) {
-                                            // Flags are checked with has() and then optBoolean()
-                                            // because clearAllFlags sets them to false instead of
-                                            // removing them. A present but false key must not
-                                            // count. Example: ENTER sets ENTERED true and a later
-                                            // EXIT sets EXITED true, so GATEPASSED becomes true;
-                                            // after a reset both are false and GATEPASSED is not
-                                            // set again until a new pair of events arrives.
-                                            if (obj.has("EXITED")) {
-                                                if (obj.optBoolean("ENTERED") && obj.optBoolean("EXITED")) {
-                                                    obj.put("GATEPASSED", true);
-                                                }
-                                            }
-                                        }
-                                        // With autoEndRoute on, a single GATE entry is enough to
-                                        // mark ENTERINGSCHOOLGATE. No exit is needed, unlike
-                                        // GATEPASSED.
-                                        if (autoEndRoute) {
-                                            //check if entered only, if so entering school gate
-                                            if (obj.has("ENTERED")) {
-                                                if (obj.optBoolean("ENTERED")) {
-                                                    obj.put("ENTERINGSCHOOLGATE", true);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // For PARKING, one entry marks PARKINGPASSED. REACHEDPARKING
-                                    // additionally needs a DWELLED flag from a separate dwell
-                                    // event and autoEndRoute enabled.
-                                    if (fence.getRequestId().equals("PARKING")) {
-                                        if (obj.has("ENTERED")) {
-                                            if (obj.optBoolean("ENTERED")) {
-                                                obj.put("PARKINGPASSED", true);
-                                            }
-                                        }
-                                        if (autoEndRoute) {
-                                            if (obj.has("ENTERED")) {
-                                                if (obj.has("DWELLED")) {
-                                                    if (obj.optBoolean("ENTERED") && obj.optBoolean("DWELLED")) {
-                                                        obj.put("REACHEDPARKING", true);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // The evaluated object is written back under its own key,
-                                    // which again stores the same mutated reference.
-                                    RequestDetailActivity.geoFenceData.put(zone, obj);
-                                }
-                            }
+                        // Only the triggering fence's own entry is evaluated, looked up directly by
+                        // its request ID. Other zones are left as they are until their own events
+                        // arrive.
+                        String zone = fence.getRequestId();
+                        JSONObject obj = zone != null ? RequestDetailActivity.geoFenceData.get(zone) : null;
+                        if (obj != null) {
+                            //check if any auto start / end rules apply
+                            if (zone.equals("GATE")) {
+                                //gate passed once entered and exited. Example: ENTER sets ENTERED
+                                // true and a later EXIT sets EXITED true, so GATEPASSED becomes
+                                // true; after a reset both are false and GATEPASSED is not set
+                                // again until a new pair of events arrives.
+                                if (isFlagSet(obj, "ENTERED") && isFlagSet(obj, "EXITED")) {
+                                    obj.put("GATEPASSED", true);
+                                }
+                                // With autoEndRoute on, a single GATE entry is enough to
+                                // mark ENTERINGSCHOOLGATE. No exit is needed, unlike
+                                // GATEPASSED.
+                                if (autoEndRoute && isFlagSet(obj, "ENTERED")) {
+                                    obj.put("ENTERINGSCHOOLGATE", true);
+                                }
+                            }
+                            // For PARKING, one entry marks PARKINGPASSED. REACHEDPARKING
+                            // additionally needs a DWELLED flag from a separate dwell
+                            // event and autoEndRoute enabled.
+                            if (zone.equals("PARKING")) {
+                                if (isFlagSet(obj, "ENTERED")) {
+                                    obj.put("PARKINGPASSED", true);
+                                }
+                                if (autoEndRoute && isFlagSet(obj, "ENTERED") && isFlagSet(obj, "DWELLED")) {
+                                    obj.put("REACHEDPARKING", true);
+                                }
+                            }
+                            // The evaluated object is written back under its own key,
+                            // which again stores the same mutated reference.
+                            RequestDetailActivity.geoFenceData.put(zone, obj);
                         }
                     }
                 } catch (JSONException je) {
@@ -197,33 +155,21 @@
                             // ENTERINGSCHOOLGATE. The latter is only ever set when autoEndRoute
                             // was true during a GATE event.
                             if (zone.equals("GATE")) {
-                                if (obj.has("GATEPASSED")) {
-                                    if (obj.optBoolean("GATEPASSED")) {
-                                        gate = true;
-                                    }
-                                }
-                                if (obj.has("ENTERINGSCHOOLGATE")) {
-                                    if (obj.optBoolean("ENTERINGSCHOOLGATE")) {
-                                        endCriteriaReady = true;
-                                    }
+                                if (isFlagSet(obj, "GATEPASSED")) {
+                                    gate = true;
+                                }
+                                if (isFlagSet(obj, "ENTERINGSCHOOLGATE")) {
+                                    endCriteriaReady = true;
                                 }
                             }
                             if (zone.equals("PARKING")) {
-                                if (obj.has("PARKINGPASSED")) {
-                                    if (obj.optBoolean("PARKINGPASSED")) {
-                                        parking = true;
-                                    }
+                                if (isFlagSet(obj, "PARKINGPASSED")) {
+                                    parking = true;
                                 }
                                 // startCriteriaReady needs PARKINGPASSED and REACHEDPARKING both
                                 // true, and it feeds only the end decision further down.
-                                if (autoEndRoute) {
-                                    if (obj.has("PARKINGPASSED")) {
-                                        if (obj.optBoolean("PARKINGPASSED") && obj.has("REACHEDPARKING")) {
-                                            if (obj.optBoolean("REACHEDPARKING")) {
-                                                startCriteriaReady = true;
-                                            }
-                                        }
-                                    }
+                                if (autoEndRoute && isFlagSet(obj, "PARKINGPASSED") && isFlagSet(obj, "REACHEDPARKING")) {
+                                    startCriteriaReady = true;
                                 }
                             }
                         }
@@ -370,4 +316,29 @@
                 return "unknown transition";
         }
     }
+
+    /**
+     * Records the flag for one transition on a zone's object: ENTRY sets ENTERED, EXIT sets EXITED
+     * and DWELL sets DWELLED. Any other action, such as "UNKNOWN", leaves the object unchanged.
+     */
+    private static void markTransition(JSONObject obj, String action) throws JSONException {
+        if (action.equals("ENTRY")) {
+            obj.put("ENTERED", true);
+        }
+        if (action.equals("EXIT")) {
+            obj.put("EXITED", true);
+        }
+        if (action.equals("DWELL")) {
+            obj.put("DWELLED", true);
+        }
+    }
+
+    /**
+     * A flag counts only when the key is present and reads as true. Flags are checked with has()
+     * and then optBoolean() because clearAllFlags sets them to false instead of removing them, so
+     * a present but false key must not count.
+     */
+    private static boolean isFlagSet(JSONObject obj, String key) {
+        return obj.has(key) && obj.optBoolean(key);
+    }
 }
